The scale task report gives each enabled scale only the number of failed send entries in the latest transmit log, as task_unfinished. That number has no scale. A row showing 0 cannot tell a scale whose send fully succeeded from a scale that was never sent to in the latest transmission. A row showing 3 cannot tell whether 3 out of 3 or 3 out of several thousand entries failed.

The report should also give, for every scale, the total number of send entries in the latest transmit log. It should go in a new column after the existing ones. The existing columns and their values stay as they are.

Today getDataList reads the local store number and lists the enabled scales of the default folder. For each scale it works out a group or department number and builds a CommonFilter on the latest transmit log details. The filter has three exact conditions: scaleId, transType equal to TransTypeEnum.SEND.value(), and result equal to TaskResultEnum.FAILED.value(). The count from latestTransLogDetailService is written as task_unfinished. No other figure from the transmit log reaches the report.

That makes the one log figure hard to read. A zero in task_unfinished has two meanings. Either every send entry for the scale succeeded, or the scale had no send entries in the latest log at all, perhaps because nothing was assigned to it or it was left out of the run. For a store operator the two cases call for different actions, but they produce identical rows. A nonzero count has the same gap, because without the total there is no way to judge how much of the transmission went wrong.

The data for the missing figure is already in the source the file queries. The filter that counts failures, minus its result condition, counts every send entry for the scale in the latest log. So I want a second count per scale with the same scaleId and transType conditions but no result condition. It goes into a new column, task_total, added to getHeaders after task_unfinished. getHeaders fills a LinkedHashMap, so insertion order is column order. Appending at the end keeps store_code, scale_code, scale_group and task_unfinished at their current positions. A consumer that reads columns by name or by position sees the same first four columns. Only a consumer that insists on exactly four columns will notice the extra one, which is the point of the request.

I considered a derived column such as a finished count computed as total minus failed. I am not taking it. The file only ever names the FAILED result. I do not want to assume that every non-failed entry counts as finished, since entries may probably sit in other states as well. Reporting the raw total makes no claim about those states, and anyone who wants the difference can compute it from the two columns.

Building two filters inline would repeat the same four lines with a small difference, and the loop body is already long. So I am pulling the count into a private helper, countSendEntries, that takes the scale and a TaskResultEnum. It always adds the scaleId and SEND conditions, and adds the result condition only when a result is given. The failed count becomes a call with TaskResultEnum.FAILED, and the total becomes a call with null. Passing the enum instead of its value keeps the .value() call in one place. The helper also needs no knowledge of the id's type, because it reads scale.getId() itself exactly as the current code does.

Once the count leaves the loop, the group lookup is the last bulky part inside it. I am moving it into a second helper, resolveScaleGroup, so the loop reads as one line per column. The logic stays as it is. Under department classification it takes the dept number of the first bound department. Otherwise it takes the group number of the first bound PluGroup. In either case it returns null when nothing is bound, and the loop still writes that as an empty field rather than 0. The comment about the reverse default compared with ScaleExporter.isGroup moves with the condition it describes. The comment about the null staying empty stays next to the declaration of scaleGroup.

The classification check itself moves out of the loop. It reads a system-wide setting through SystemConfigSettings.getInstance() and does not depend on the scale. I read it once into a boolean next to the store number and pass that to resolveScaleGroup. For a normal run this gives the same result as reading it per scale. The only difference is that a setting changed halfway through building one report can no longer split the report between department and group numbers. That is an improvement, since a report whose scale_group column mixes the two would be misleading.

Two examples. Take a scale with number 7 in store 12, whose first bound group is 3. The latest log holds 120 send entries for it, 2 of them failed. Today its row is store_code 12, scale_code 7, scale_group 3, task_unfinished 2. With the change it keeps those four values and gains task_total 120. Take a second scale with no bindings that was not part of the latest transmission. Today it shows an empty scale_group and task_unfinished 0. With the change it shows the same, plus task_total 0. That zero is what sets it apart from a fully successful scale, which would show task_unfinished 0 and a positive total.

Edge cases: when the latest log is empty, both counts are 0 for every scale, and that is accurate. The total counts only SEND entries, matching the failed count, so the failed count can never exceed the total for the same scale. Entries of other transmit types stay out of both columns, as they are out of the current column. The store number and the scale list are read as before, and the number of rows is still one per listed scale.

The class Javadoc says each row carries the failed count. It needs to mention the total as well, and say why it is there, so that it stays true. The file needs no new imports, because Iterator, Dept, PluGroup, TaskResultEnum, TransTypeEnum and CommonFilter are already imported and used.

A test should stub latestTransLogDetailService so it answers differently depending on whether the filter carries a result condition. It should then check that task_unfinished holds the failed answer and task_total holds the unfiltered answer for each scale. It should check that getHeaders returns exactly the five keys in the order store_code, scale_code, scale_group, task_unfinished, task_total. Another case should confirm that a scale with no department or group bindings still yields an empty scale_group under both classification settings. The last should check that a scale bound to several groups reports only the first one, unchanged from today.

@@ -27,7 +27,9 @@
 
 /**
  * One row for each enabled scale in the default folder, with the count of its failed send entries
- * in the latest transmit log.
+ * in the latest transmit log and the count of all its send entries in that log. The total tells a
+ * scale whose send fully succeeded apart from a scale that was not sent to at all, which both show
+ * no unfinished task.
  */
 @Service
 public class ScaleTaskExporter implements CarrefourReportExporter {
@@ -58,6 +60,8 @@
         headersMap.put("scale_code", "scale_code");
         headersMap.put("scale_group", "scale_group");
         headersMap.put("task_unfinished", "task_unfinished");
+        // Appended last so the existing columns keep their positions.
+        headersMap.put("task_total", "task_total");
         return headersMap;
     }
 
@@ -66,41 +70,65 @@
         List<Map<String, String>> resultList = new ArrayList<>();
         // 获取Store信息
         Integer storeNo = storeService.find("localhost").getStoreNo();
+        // The classification is a system-wide setting, so it is read once and the whole report
+        // uses either dept numbers or group numbers, never a mix of both.
+        boolean classifyInDept = ScaleTransmitClassificationEnum.CLASSIFY_IN_DEPT.value()
+                .equals(SystemConfigSettings.getInstance().getScaleTransClassification());
         //获取定义的秤信息
         ScaleFilter filter = ScaleFilter.buildEnabledFromDefaultFolder();
         List<Scale> list = scaleService.list(filter, null);
         for (Scale scale : list) {
 
             // Stays null when the scale has no binding and is written as an empty field, not 0.
-            Integer scaleGroup = null;
-            // Dept numbers are used only under dept classification, and any other value uses
-            // groups. This is the reverse default of ScaleExporter.isGroup, so a value that is
-            // neither picks different columns in the two reports.
-            if(ScaleTransmitClassificationEnum.CLASSIFY_IN_DEPT.value().equals(SystemConfigSettings.getInstance().getScaleTransClassification())){
-                Iterator<Dept> iterator = scale.getDepts().iterator();
-                if(iterator.hasNext()){
-                    scaleGroup = iterator.next().getDeptNo(); // 只取第一个绑定的部门
-                }
-            }else {
-                Iterator<PluGroup> iterator = scale.getPluGroups().iterator();
-                if(iterator.hasNext()){
-                    scaleGroup = iterator.next().getGroupNo(); // 只取第一个绑定的分组
-                }
-            }
+            Integer scaleGroup = resolveScaleGroup(scale, classifyInDept);
             // 找到该秤下传送失败的商品数量。
-            CommonFilter commonFilter = new CommonFilter();
-            commonFilter.addExact("scaleId", scale.getId());
-            commonFilter.addExact("transType", TransTypeEnum.SEND.value());
-            commonFilter.addExact("result", TaskResultEnum.FAILED.value());
-            long count = latestTransLogDetailService.count(commonFilter);
+            long failedCount = countSendEntries(scale, TaskResultEnum.FAILED);
+            // All send entries of the scale in the latest log, whatever their result.
+            long totalCount = countSendEntries(scale, null);
 
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("store_code", Integer.toString(storeNo));
             dataMap.put("scale_code",  Integer.toString(scale.getScaleNo()));
             dataMap.put("scale_group", scaleGroup == null ? "" : Integer.toString(scaleGroup));
-            dataMap.put("task_unfinished", Long.toString(count));
+            dataMap.put("task_unfinished", Long.toString(failedCount));
+            dataMap.put("task_total", Long.toString(totalCount));
             resultList.add(dataMap);
         }
         return resultList;
     }
+
+    /**
+     * Returns the number of the first dept or group bound to the scale, or null when none is bound.
+     * Dept numbers are used only under dept classification, and any other value uses groups. This
+     * is the reverse default of ScaleExporter.isGroup, so a value that is neither picks different
+     * columns in the two reports.
+     */
+    private Integer resolveScaleGroup(Scale scale, boolean classifyInDept) {
+        if(classifyInDept){
+            Iterator<Dept> iterator = scale.getDepts().iterator();
+            if(iterator.hasNext()){
+                return iterator.next().getDeptNo(); // 只取第一个绑定的部门
+            }
+        }else {
+            Iterator<PluGroup> iterator = scale.getPluGroups().iterator();
+            if(iterator.hasNext()){
+                return iterator.next().getGroupNo(); // 只取第一个绑定的分组
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the send entries of the scale in the latest transmit log, limited to the given result,
+     * or all of them when the result is null.
+     */
+    private long countSendEntries(Scale scale, TaskResultEnum result) {
+        CommonFilter commonFilter = new CommonFilter();
+        commonFilter.addExact("scaleId", scale.getId());
+        commonFilter.addExact("transType", TransTypeEnum.SEND.value());
+        if(result != null){
+            commonFilter.addExact("result", result.value());
+        }
+        return latestTransLogDetailService.count(commonFilter);
+    }
 }
